Simplify the exception reporting path in FirebaseUtil. The white-list check is a nested loop with early returns for a plain yes/no question, and recordException fetches the Crashlytics instance in two places around a redundant emptiness check. Make both easier to read, with reporting behaviour unchanged.

findWhiteUrl asks whether a non-empty request URL contains any entry of WhiteList.URL_WHITE_LIST, but it spreads that over an if, a for, an inner if and two returns. recordException has a similar problem: it calls FirebaseCrashlytics.getInstance() inside the extras block and again for the report. The isNullOrEmpty check around the loop only needs to handle null, because looping over an empty map already does nothing.

For the check, a single boolean expression using the standard any function fits, since any also stops at the first match. I keep the isNullOrEmpty test in front of it: an empty URL must give false even if the list held an empty string, because "".contains("") is true. For recordException, I fetch the instance once at the top and loop over extraMap.orEmpty(). Fetching it up front adds no call on any path. With a null or empty map the URL lookup gives null, findWhiteUrl returns false and the report is sent, so the instance is needed anyway; with a non-empty map it is already fetched for the keys.

Take extras of "customExtraTag" to "dialog". Today one getInstance call serves setCustomKey and a second serves recordException; afterwards one instance sets the same key and then reports the throwable. With null extras, which a Java caller does pass, both forms set no key and still report. With a white-listed URL under KEY_REQUEST_URL, both forms set the keys and skip only the report, so the comment about that order remains true and stays where it is. The debug save that follows does not depend on any of this.

The signature and its default argument stay as they are, so callers need no change. A test should pin down null, empty and tag-only extras, which all report, and a URL containing a white-listed entry, which sets its keys but does not report. It should also check that an empty URL counts as not white-listed.

@@ -28,27 +28,18 @@
     private val uiScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     private fun findWhiteUrl(requestUrl: String?): Boolean {
-        if (!requestUrl.isNullOrEmpty()) {
-            for (whiteUrl in WhiteList.URL_WHITE_LIST) {
-                if (requestUrl.contains(whiteUrl)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return !requestUrl.isNullOrEmpty() && WhiteList.URL_WHITE_LIST.any { requestUrl.contains(it) }
     }
 
     fun recordException(e: Throwable, extraMap: Map<String, String>? = HashMap()) {
-        if (!extraMap.isNullOrEmpty()) {
-            val instance = FirebaseCrashlytics.getInstance()
-            for (entry in extraMap) {
-                instance.setCustomKey(entry.key, entry.value/* Long, Double, and String are suitable for slicing on the Crashlytics dashboard.*/)
-            }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for ((key, value) in extraMap.orEmpty()) {
+            crashlytics.setCustomKey(key, value/* Long, Double, and String are suitable for slicing on the Crashlytics dashboard.*/)
         }
         // The custom keys above are set even for whitelisted URLs. Only the recordException call
         // is skipped, and the debug save below still runs.
         if (!findWhiteUrl(extraMap?.get(KEY_REQUEST_URL))) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            crashlytics.recordException(e)
         }
         if (AppProfile.isDebug()) {
             saveException(AppUtils.getContext(), e)
